Sending feedback gives the user no sign that anything is happening and no protection against repeats. After a tap on the submit button the form stays fully active. Every further tap posts the same text again, and the user gets one toast per request. If the request fails, nothing at all is shown, so the user cannot tell a lost submission from a slow one.

The feedback screen should show that a submission is in progress, and one tap should send exactly one feedback. A failed request should tell the user it failed. When the request ends either way, the form should be usable again.

Today the submit path is short. `widgetClick` reacts to `R.id.feedback_button` by calling `prepareForFeedBack`, which copies the text into `feedback_content` and rejects an empty value. The handler then gathers the version string, the app id and a network label, and hands everything to `QuaroNorApi.callback` with `mHandler`. Nothing changes on screen between the tap and the reply. The button and the text box stay enabled. A `Dialog simpleDialog` field is declared but never assigned or shown. The response handler overrides only `onSuccess`.

This causes two visible problems. The first is duplicates. Each tap runs the whole path again, because nothing records that a request is already out. Say the user types "好用" and taps twice before the server answers. `feedback_content` is "好用" both times, two requests go to the server with identical fields, and two `onSuccess` calls each show `res.getMsg()`. When the code is 0, both also call `setText("")`, the second on a box that is already empty. The second problem is silence on failure. The handler's own comment says that a failed request shows nothing. The user sees the same screen as during a slow request, so they either wait forever or tap again and cause the first problem.

I want one piece of state that means "a request is in flight", and I want it to drive the whole form. I am adding a boolean field `isSubmitting` and a method `setSubmitting(boolean)`. The method records the flag, enables or disables `feedback_button` and `feedback_edittext`, and shows or dismisses a progress dialog. The dialog reuses the existing `simpleDialog` field rather than adding a second one. It is built lazily as an `android.app.ProgressDialog`, which is a `Dialog`, so the field's declared type still fits. That needs one new platform import next to the existing `android.app.Dialog` import. The dialog is marked not cancelable. If the user could dismiss it while the request is still running, the button would stay disabled with nothing explaining why.

The next question is where the flag gets set. The loopj handler offers an `onStart` callback, and at first it looks like the natural place. The library probably delivers `onStart` through a message posted from the worker thread, though. That would leave a short gap after `QuaroNorApi.callback` returns in which a second tap still sees an enabled button. So I set the flag myself, synchronously, just before the call: `setSubmitting(true)` goes on the line before `QuaroNorApi.callback`. I also add an early `break` at the top of the `feedback_button` case when `isSubmitting` is already true. Normally the disabled button keeps that click from arriving at all. The guard covers a click that is already queued before the disabled state takes effect.

The flag is cleared in `onFinish`. In the 1.4.x-style `AsyncHttpResponseHandler` this file uses (the `onSuccess(String)` override shows which API generation it is), `onFinish` is probably called after both success and failure. That makes it the one place that has to undo the in-progress state. I considered clearing the flag in both `onSuccess` and a new failure callback instead. That would split the same cleanup across two places and would miss any other way a request can end. `onFinish` calls `setSubmitting(false)`, which re-enables both widgets and dismisses the dialog if it is showing.

For failures I add `onFailure(Throwable error, String content)`. It shows a short toast through `UIHelper.showToastShort`, the same helper `onSuccess` already uses for the server message. It leaves the text box alone, so the user can simply tap again. I chose the two-argument overload because it matches the string-based `onSuccess` already used here. I am not trying to interpret the error. The message just says the submission failed and suggests checking the network.

The success path keeps its current behaviour exactly. `onSuccess` still parses `content` with `GsonUtil.jsonStrToBean`, still clears the text box only when `res.getCode() == 0`, and still shows `res.getMsg()`. The only difference is that `onFinish` now follows and restores the form. `setText("")` on a disabled `EditText` still takes effect, so clearing before re-enabling is harmless.

The request fields do not change. `app_version`, `system_version`, `phone_type`, `Network_type` and `feedback_content` are built and passed in the same order and with the same values, so whatever the server expects still holds. I am keeping the network switch inline; moving it somewhere else does nothing for this task.

There is a lifecycle detail. The user can leave the screen, through the back arrow, which still calls `finish()`, or through the system back key, while a request is running. A dialog still attached to a destroyed activity leaks its window. So I override `onDestroy` to dismiss `simpleDialog` when it is showing, then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy` for framework cleanup, which is why the super call stays. If `onFinish` arrives after that, `setSubmitting(false)` only dismisses a dialog that is still showing, and toggling `setEnabled` on views of a finished activity does no harm. In `setSubmitting(true)` I also skip `show()` when `isFinishing()` is true, so the dialog is never shown on an activity that is already going away.

Here is the same input under the new code. The user types "好用" and taps twice quickly. The first tap passes `prepareForFeedBack` and sets `isSubmitting` to true. It disables the button and box, shows the dialog and sends one request. The second tap either never arrives or breaks out at the guard. The server answers with code 0. `onSuccess` clears the box and shows the message, then `onFinish` re-enables the form and closes the dialog. The result is one request and one toast. Now take a request that fails because there is no connection. Today the user sees nothing, and the text and button stay as they were. With the change, the dialog appears, then `onFailure` shows the failure toast and `onFinish` restores the form. The text "好用" is still there for a retry.

Empty input is unchanged. `prepareForFeedBack` returns false and shows "请输入内容" before `setSubmitting` is ever reached, so no dialog appears and the form stays enabled. That ordering matters: if the flag were set before validation, a rejected empty submission would lock the form with nothing to unlock it.

Comments need to follow the behaviour. The header comment at the top of the file gains a sentence about the in-flight state and about failure handling. The Javadoc on `mHandler` currently says a failed request shows nothing, which becomes false, so I rewrite it to describe the failure notice and the restore in `onFinish`.

For tests, the existing flow that reaches this screen through its title "意见反馈" should keep working untouched. The cases to pin down are these. While a request is pending, the button and text box are disabled and the dialog is showing. A second click during that time does not trigger another `QuaroNorApi.callback`. After `onFinish`, both widgets are enabled again and the dialog is gone. On failure, the text box keeps its content. On a code-0 success, it is empty. An empty submission never disables the form.

@@ -2,11 +2,15 @@
  * Sends user feedback. When the submit button is tapped, prepareForFeedBack copies the text into
  * feedback_content and rejects it if it is empty. The click handler then gathers the app version,
  * the app id and a network label, and posts them with the text through QuaroNorApi.callback.
- * mHandler shows the server message and clears the text box only when the code is 0.
+ * While that request is in flight the button and the text box are disabled and a progress dialog
+ * is shown, so repeated taps send nothing more. mHandler shows the server message and clears the
+ * text box only when the code is 0, shows a notice when the request fails, and restores the form
+ * once the request finishes either way.
  */
 package cn.quaronor.business.ui;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +47,8 @@
     private Button feedback_button;
     private String feedback_content;
     private Dialog simpleDialog;
+    // True from the moment a feedback request is sent until its onFinish arrives.
+    private boolean isSubmitting;
 
     @Override
     public void setRootView() {
@@ -63,6 +69,11 @@
                 finish();
                 break;
             case R.id.feedback_button:
+                // The button is disabled while a request is in flight; this also drops a tap
+                // that was queued before the disabled state took effect.
+                if (isSubmitting) {
+                    break;
+                }
                 if (prepareForFeedBack()) {
 
                     // The version is versionName and versionCode joined by an underscore; for
@@ -93,6 +104,9 @@
                         default:
                             break;
                     }
+                    // Marked before the call so that a second tap cannot slip in before the
+                    // handler's own start callback is delivered.
+                    setSubmitting(true);
                     QuaroNorApi.callback(phone_type, app_version, system_version, Network_type, feedback_content, mHandler);
                 }
                 break;
@@ -115,8 +129,33 @@
     }
 
     /**
-     * Only onSuccess is handled, so a failed request shows nothing and the text stays. On code 0
-     * the box is emptied; on any other code the text is kept for another try.
+     * Switches the form between its idle and its submitting state. While submitting, the button
+     * and the text box are disabled and a progress dialog is shown; afterwards both are enabled
+     * again and the dialog is closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        feedback_button.setEnabled(!submitting);
+        feedback_edittext.setEnabled(!submitting);
+        if (submitting) {
+            if (simpleDialog == null) {
+                ProgressDialog dialog = new ProgressDialog(this);
+                dialog.setMessage("正在提交...");
+                dialog.setCancelable(false);
+                simpleDialog = dialog;
+            }
+            if (!isFinishing() && !simpleDialog.isShowing()) {
+                simpleDialog.show();
+            }
+        } else if (simpleDialog != null && simpleDialog.isShowing()) {
+            simpleDialog.dismiss();
+        }
+    }
+
+    /**
+     * A failed request shows a short notice and keeps the text. On code 0 the box is emptied; on
+     * any other code the text is kept for another try. Either way onFinish enables the form again
+     * and closes the progress dialog.
      */
     private final AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -127,6 +166,26 @@
             }
             UIHelper.showToastShort(res.getMsg());
         }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            UIHelper.showToastShort("提交失败，请检查网络后重试");
+        }
+
+        @Override
+        public void onFinish() {
+            setSubmitting(false);
+        }
     };
 
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the screen is left; its dialog must not outlive
+        // the activity.
+        if (simpleDialog != null && simpleDialog.isShowing()) {
+            simpleDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
